The percentage cap validation only understands whole numbers. An input such as "1500.5" is rejected even when it is far below the cap. If one of the referenced widgets holds a value with decimals, every input is rejected. Users who enter amounts with a fractional part see a failure that has nothing to do with the limit.

Plain decimal amounts should be accepted both as the input and as the referenced widget values. They should be compared exactly, whatever their size or number of decimals. Exponent notation, other text and missing widgets must still fail, and existing configurations must keep working.

The validation answers one question: is the input at most the given percentage of each referenced widget's value? At present both sides of that question go through `toLong`. `validateWithMap` calls `inputVal.toLong()`, and `isWithinPercentageLimits` calls `toLong` on the value found in `map`. Any string with a decimal point throws a `NumberFormatException`, and the catch block turns that into `false`. The user therefore gets the same answer for "too much" and for "has a fraction", although only the first is a real violation of the cap.

The problem on the widget side is worse, because the user cannot fix it in the field being validated. Take a referenced widget with the value "50000.75", a percentage of 20.0 and an input of "8000". The cap ought to be 10000.15, so 8000 is well inside it. Today the widget value throws before any comparison happens, and the result is `false` for every input. With decimal parsing the cap becomes 10000.15 and the input passes.

The input side behaves in a similar way. With a widget value of "50000" and the same 20.0, the cap is 10000. The input "9999.50" is below it but returns `false` today, because `toLong` rejects the string. After the change it is compared as 9999.50 against 10000 and passes. The input "10000.01" returns `false` both before and after, but afterwards the reason is the right one: it exceeds the cap by 0.01.

The smallest fix would be to replace `toLong` with `toDouble`, since the cap is already computed as a `Double`. I decide against that because fractional amounts make binary rounding matter much more. A product such as value times percentage can land slightly below the decimal result, and then an input exactly equal to the cap is refused. `BigDecimal` avoids this for both the parsed strings and the product. For the percentage I use `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so a configured 4.35 is treated as 4.35 and not as its long binary expansion.

Division by 100 needs no rounding mode if it is expressed as a shift of the decimal point, so the cap is the product with `movePointLeft` applied. The comparison uses `<=` on `BigDecimal`, which relies on `compareTo` and ignores scale. That matters because 10000 and 10000.000 must count as equal at the boundary. Using `equals` anywhere here would be a mistake, since it distinguishes the two.

`BigDecimal` is more generous than I want in one respect: it accepts exponent notation, so "1e3" would begin to pass as 1000. `toLong` refuses that string today, and an amount field has no reason to start allowing it. A small `toAmount` helper therefore lets through only digits, signs and the decimal point, and throws a `NumberFormatException` for anything else. Letters, spaces and grouping commas keep failing. `BigDecimal` itself rejects malformed combinations such as "1.2.3" and the empty string. It does accept ".5" and "1500.", and I leave that alone because both have an obvious meaning, and the second is a normal state while someone is typing.

Some existing outcomes have to survive the rewrite. A widget id that is configured but absent from `map` makes `first` throw today, which ends in `false`. `getValue` throws in the same situation, yet still returns a null that is stored under a present key. That null counts as zero today through `longOrZero`, so I map it to `BigDecimal.ZERO`, and the cap for that widget remains zero. The percentage keeps going through `doubleOrZero`. An empty `widgetIdPercentageMap` still imposes no limit, because `all` is true for an empty collection, although the input must still parse as an amount.

There are two side effects on whole numbers, and both follow from comparing exactly. A number beyond the range of `Long` is refused today because it cannot be parsed, while afterwards it is measured against the cap like any other. In addition, a whole number that sits right on the cap can get a different answer where the `Double` product was slightly off. I consider both to be corrections, and ordinary whole-number inputs give the same result as before.

I keep the stored percentages as `Double` and add no instance property. `ValidationJsonDeserializer` selects this class for JSON configurations, and the instance is then probably built by Gson, which can bypass the constructor and leave extra properties uninitialised. Constants in the companion object do not have that problem. `BaseInputWidget` checks for this type by name, so the class and the signature of `validateWithMap` stay as they are. Whether the code that later consumes the entered value copes with decimals still has to be checked there.

A test should pin the boundary first: for a widget value of "50000" at 20.0, the inputs "10000" and "10000.00" pass while "10000.01" fails. It should then cover a widget value of "50000.75" with the inputs "10000.15" and "10000.16", where only the first passes. Finally it should confirm that "1e3", "1,000", an absent widget id and a non-numeric widget value still return `false`, and that a null widget value still gives a cap of zero. With two configured widgets, exceeding either cap must be enough to fail.

@@ -1,7 +1,8 @@
 /*
  * Caps the first supplied value by percentages of other widgets' values. widgetIdPercentageMap
  * ties widget ids to percentages, and validateWithMap receives the current widget values keyed by
- * id. The input fails if it exceeds the share of any listed widget. The map is parcelled as its
+ * id. The input fails if it exceeds the share of any listed widget. Input and widget values may
+ * carry decimals and are compared exactly, without binary rounding. The map is parcelled as its
  * size followed by key and percentage pairs, which the creator reads back in that order.
  */
 package com.welmevex.naviwidgets.validations
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.utils.NullSafeUtils
+import java.math.BigDecimal
 import java.util.HashMap
 
 class WidgetValuePercentageUpperRangeValidation(
@@ -17,21 +19,22 @@
     private val widgetIdPercentageMap: HashMap<String, Double>
 ) : BaseInputValidation() {
 
-    private fun isWithinPercentageLimits(value: Long, map: HashMap<String, String?>): Boolean {
-        //Check Percentage Limit
-        widgetIdPercentageMap.entries.forEach {
-            // An id from widgetIdPercentageMap that is absent from map makes first throw, and so
-            // does a non-numeric widget value in toLong; the caller's catch turns either case into
-            // false.
-            val widgetId = map.keys.first { element -> element == it.key }
-            val widgetValue = NullSafeUtils.longOrZero(map[widgetId]?.toLong())
-            val widgetPercentageLimit = NullSafeUtils.doubleOrZero(widgetIdPercentageMap[widgetId])
-            // A widget value of 50000 with a limit of 20.0 gives a cap of 10000.0, so an input of
-            // 12000 fails. The product is a Double, so the division keeps fractions.
-            if (value > (widgetValue * widgetPercentageLimit) / 100) return false
-        }
-        // An empty widgetIdPercentageMap lets every whole-number input pass.
-        return true
+    private fun isWithinPercentageLimits(value: BigDecimal, map: HashMap<String, String?>): Boolean {
+        // An empty widgetIdPercentageMap lets every input that toAmount accepts pass.
+        return widgetIdPercentageMap.keys.all { widgetId -> value <= upperLimitFor(widgetId, map) }
+    }
+
+    private fun upperLimitFor(widgetId: String, map: HashMap<String, String?>): BigDecimal {
+        // An id from widgetIdPercentageMap that is absent from map makes getValue throw, and so
+        // does a non-numeric widget value in toAmount; the catch in validateWithMap turns either
+        // case into false. A null widget value counts as zero.
+        val widgetValue = map.getValue(widgetId)?.let { toAmount(it) } ?: BigDecimal.ZERO
+        // valueOf uses the decimal text of the Double, so 4.35 stays 4.35.
+        val widgetPercentageLimit =
+            BigDecimal.valueOf(NullSafeUtils.doubleOrZero(widgetIdPercentageMap[widgetId]))
+        // A widget value of 50000.75 with a limit of 20.0 gives a cap of 10000.15, so an input of
+        // 10000.16 fails.
+        return (widgetValue * widgetPercentageLimit).movePointLeft(PERCENT_DECIMAL_SHIFT)
     }
 
     override fun validateWithMap(values: Array<out String?>, map: HashMap<String, String?>): Boolean {
@@ -40,15 +43,23 @@
                 false
             else {
                 val inputVal = values[0] ?: return false
-                // The input must be a whole number, because "1500.5" makes toLong throw and the
-                // catch returns false.
-                isWithinPercentageLimits(inputVal.toLong(), map)
+                // The input may have decimals, but text such as "1e3" or "1,000" makes toAmount
+                // throw and the catch returns false.
+                isWithinPercentageLimits(toAmount(inputVal), map)
             }
         } catch (e: Exception) {
             false
         }
     }
 
+
+    private fun toAmount(text: String): BigDecimal {
+        // BigDecimal would also read exponent notation, which is not a valid amount here.
+        if (text.any { !it.isDigit() && it !in AMOUNT_SYMBOLS }) {
+            throw NumberFormatException("Not a plain decimal amount")
+        }
+        return BigDecimal(text)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val map = widgetIdPercentageMap
@@ -82,6 +93,12 @@
     }
 
     companion object {
+        // The characters an amount may contain besides digits.
+        private const val AMOUNT_SYMBOLS = "+-."
+
+        // Moving the decimal point by two places divides by 100 without rounding.
+        private const val PERCENT_DECIMAL_SHIFT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetValuePercentageUpperRangeValidation> =
             WidgetValuePercentageUpperRangeValidationCreator()
